The dialog tests check what the item detail and the item form write to the repository, but never that the dialogs show it when the user comes back. A screen that saved a favourite, keyword or genre and then displayed stale values would pass. Please cover the return visit. A detail opened again after the favourite is cleared should say so and let the user set it again. A form opened again after saving should hold the added keyword and genre alongside the earlier ones. Existing checks must all stay.

The form test finishes by reading the repository. It compares the stored keywords with "Beta" and "Beta Racer", compares the genre ids with "action" and "role_playing", and then ends. That proves the write, but nothing proves that the form can read the same data back into its chips. The favourite test opens its detail on library.fileItem, so that dialog starts from the fixture's item and not from anything a previous dialog saved.

The gap matters because writing and displaying are separate steps. A form that stored both keywords but built its chip group from only the first would satisfy every assertion at the end of the form test. Likewise, a detail whose favourite chip changes its text on click, but ignores the stored flag when it is built, would look right until someone closed and reopened it. What I want is a return visit: act, open again from stored data, and look.

For the favourite I prefer a test of its own over a longer version of the existing one. It opens the detail, clicks the chip, dismisses the dialog, reads the item back through getPlayableItemByIdStatically and opens a second detail on that result. Passing library.fileItem again would be weaker, because that object may or may not have been changed in place by the first dialog. The freshly read item carries exactly what was saved. I also assert that its isFavorite is false before reopening, so a failed write is distinguishable from a failed display.

The second half of that test clicks the reopened chip and expects the flag to be true and the text to be R.string.is_favorite. This covers the direction from not favourite back to favourite, starting from a dialog that was built with the flag off. It relies on the fixture's file item starting as a favourite. I believe that is the case, and if it ever changes, the assertFalse on the stored item fails first and points at the cause.

Opening a detail takes three steps: newInstance, show under the class name as the tag, and idle. They are already written out both in the favourite test and in openItemForm, and the new test would need them twice more. I therefore move them into one helper, openDetail, which returns the fragment, and let both existing places use it. The remark about why idling is needed moves with them. The order of calls and the tag are the same, so the favourite test and openItemForm behave as they do today.

For the form, a return visit fits at the end of the existing test, since the saved state is already there. With the values in that test, the stored keyword list is "Beta" and "Beta Racer", and the stored genres are two ids. Today the test stops at that point. With the new lines it calls openItemForm on the item read back from the repository and expects 3 children in each chip group: the add chip plus one chip for each of the two stored values. A form that showed only the first keyword would give 2 and fail.

I compare counts and not chip texts. Keyword chips probably show the keyword itself and genre chips probably a localised name, but how each chip is labelled is the form's own choice, and the count is enough to catch a value that was lost or repeated. One thing to consider is that openItemForm finds the form by its class name tag, so a lingering first form could be confused with the second. The positive button of an AlertDialog closes it by default, and findFragmentByTag prefers the most recently added fragment, so the lookup should reach the reopened form either way.

Apart from the assertTrue import, nothing else has to follow. No existing assertion is removed or relaxed, and everything the new checks call on the fixture is already used in the same way by these tests. If one of the new assertions fails, I would take it as a real finding about how the dialogs load their state, not as a reason to loosen the check.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.beltazo.stubs.ShadowGoogleApiAvailability
 import com.beltazo.stubs.ShadowGoogleAuthUtil
 import android.app.AlertDialog
@@ -48,11 +49,7 @@
 
     @Test
     fun detailOfAnItemShowsItAndItsFavouriteChipTogglesIt() {
-        val dialog = PlayableItemDetailDialogFragment.newInstance(library.fileItem)
-        dialog.show(activity.supportFragmentManager, PlayableItemDetailDialogFragment::class.java.name)
-        // Without idling, the dialog's views are not yet created and requireDialog or the lookups
-        // below would fail.
-        library.idle()
+        val dialog = openDetail(library.fileItem)
         // The search starts from the window's decor view, so it covers every view the dialog
         // shows.
         val view = dialog.requireDialog().window!!.decorView
@@ -80,16 +77,46 @@
      */
     private fun dialogOf(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)!!.let { (it as DaijishouDialogFragment).requireDialog() as AlertDialog }
 
-    /** Opens the item's detail and its edit chip, which shows the item form. */
-    private fun openItemForm(item: PlayableItemEntity): AlertDialog {
+    /**
+     * Shows the item's detail. Without idling, the dialog's views are not yet created and
+     * requireDialog or any view lookup on the result would fail.
+     */
+    private fun openDetail(item: PlayableItemEntity): PlayableItemDetailDialogFragment {
         val detail = PlayableItemDetailDialogFragment.newInstance(item)
         detail.show(activity.supportFragmentManager, PlayableItemDetailDialogFragment::class.java.name)
         library.idle()
+        return detail
+    }
+
+    /** Opens the item's detail and its edit chip, which shows the item form. */
+    private fun openItemForm(item: PlayableItemEntity): AlertDialog {
+        val detail = openDetail(item)
         // The edit chip is looked up on the detail dialog itself, and its click opens the form as
         // a separate dialog fragment.
         detail.requireDialog().findViewById<Chip>(R.id.playable_item_detail_edit_button).performClick()
         library.idle()
         return dialogOf(EditPlayableItemDialogFragment::class.java.name)
+    }
+
+    @Test
+    fun reopenedDetailShowsTheStoredFavouriteStateAndTogglesItBack() {
+        val first = openDetail(library.fileItem)
+        first.requireDialog().findViewById<Chip>(R.id.playable_item_detail_favorite_button).performClick()
+        library.idle()
+        first.dismiss()
+        library.idle()
+
+        // The second detail gets the item as the repository holds it, so its chip can only reflect
+        // what the first one saved.
+        val stored = library.repository.getPlayableItemByIdStatically(library.fileItem.id)!!
+        assertFalse(stored.isFavorite)
+        val favoriteChip = openDetail(stored).requireDialog().findViewById<Chip>(R.id.playable_item_detail_favorite_button)
+        assertEquals(activity.getString(R.string.add_favorite), favoriteChip.text.toString())
+
+        favoriteChip.performClick()
+        library.idle()
+        assertTrue(library.repository.getPlayableItemByIdStatically(library.fileItem.id)!!.isFavorite)
+        assertEquals(activity.getString(R.string.is_favorite), favoriteChip.text.toString())
     }
 
     @Test
@@ -139,5 +166,10 @@
         assertEquals(listOf("Beta", "Beta Racer"), library.repository.getPlayableItemByIdStatically(item.id)!!.scraperKeywordList)
         // Genre ids are compared as a set because their order is not part of the check.
         assertEquals(setOf("action", "role_playing"), library.repository.getGenreIdsByPlayableItemIdStatically(item.id).toSet())
+
+        // Opened again on the stored item, each group holds its add chip and the two saved values.
+        val reopened = openItemForm(library.repository.getPlayableItemByIdStatically(item.id)!!)
+        assertEquals(3, reopened.findViewById<ChipGroup>(R.id.playable_item_scraper_keywords_chip_group).childCount)
+        assertEquals(3, reopened.findViewById<ChipGroup>(R.id.playable_item_genres_chip_group).childCount)
     }
 }
